Sign, delete, batch sign and page-load responses in the YouTube comment list are applied to whatever the list holds when they arrive. If the user taps sign twice, reloads, or clears the selection while a request is running, the wrong row can be removed, rows can keep an old state, pages can mix, and the dealt and not-dealt counters drift from the server. Each response should affect only the comments it was requested for, at most once, and a page requested before a reload should be ignored. The counters must always match the rows.

All the requests in this presenter are asynchronous, and their success callbacks change `data`, the adapter's id lists and the three counters. The callbacks assume that nothing has moved since the request was sent. Nothing enforces that, and each of the four paths breaks in its own way when the assumption fails.

The single sign path is the easiest to break. `signYouTubeCommentDeal` sends `!data[position].isDeal` to the server, so the request names an absolute state. The callback ignores that state and simply inverts `item.isDeal`. Two quick taps on the same undealt row therefore send the same value twice, but the row is flipped twice.

With numbers, take `total` 10, `dealNum` 3 and `notDealNum` 7, and tap sign twice on an undealt comment before the first response arrives. Both requests ask for `true`. The first callback gives 4 and 6, and the second sees a dealt item, so it goes back to 3 and 7 and shows the row as not dealt. The server was told twice that the comment is dealt. With the requested state captured as `targetDeal`, the first callback gives 4 and 6, and the second finds the row already in that state and leaves 4 and 6 alone.

The same method also holds on to the item object. If `resetData` runs in between, that object no longer belongs to the list, so the present callback moves the counters while the freshly loaded row for the same comment stays unchanged. Capturing the id instead and finding the row when the response arrives fixes this. If the row is not loaded at that moment, neither the row nor the counters change, and the next page load takes `notDealNum` and `dealNum` from the server anyway.

Deleting has a worse form of the problem, because the callback uses `position` again after the response. Suppose the rows are A, B, C and the user deletes B at position 1. If a reload finishes first and a new comment N now leads the list, `data[1]` is A, so A disappears from the screen while B stays. If the reload has cleared the list but not yet filled it, `data[position]` throws an index exception. The loading dialog probably blocks further taps, but a reload does not necessarily need a tap.

So I read the comment once before the request and look it up by id in the callback. In the N, A, B, C case this removes B, and in the cleared case it removes nothing and does not throw. The `CommentStateEntry` event is still posted in both cases, because the server did delete the comment whatever the local list looks like, and its reply count comes from the captured comment. The id also leaves both adapter lists in both cases.

The counters need more care on delete. `total` and the matching dealt or not-dealt counter should drop only when a row was really taken out. The dealt state is read from the row found at response time, not from the captured one, because that row is what the counters currently describe. The check that shows the empty image belongs in the same branch. Otherwise, a delete that completes during a reload would see an empty `data` and hide the list, although the rows are only waiting for their page.

The batch path fails in the opposite direction, because it does too little. `batchOperate` only updates rows when `selectCommentIdList` is not empty at response time. If the user unticks everything, or leaves batch mode, which probably clears the selection, a successful response is dropped. With two undealt comments signed out of 3 dealt and 7 not dealt, the present code stays at 3 and 7. The selection has no bearing on whether the server changed those comments, so the new code goes by the returned ids alone and reaches 5 and 5.

I also pass a copy of the selection into `CommentBatchParameter`. Today the parameter holds the adapter's own list, and the request body is probably built later, possibly on another thread. Whether that window matters in practice depends on the request layer, which I would still have to check. A copy costs one line and makes the request mean what was selected at the tap.

Single and batch signing then do the same thing: put a set of ids into a given state, adjust the counters by the number that really changed, and post the two events. I put that into one private helper, `applyDealState`, rather than repairing two copies. The event conditions stay as they are, `dealNum == total` and `notDealNum == total`. The redraw now comes last for both paths, which is already the order for a single sign. For a batch, it previously came before the events.

Duplicate rows are the edge case that could make an id-based approach worse. When new comments arrive on the server between two page loads, a page can repeat a comment that is already in `data`. Counting flipped rows would then move the counters by 2 for one comment. The helper therefore collects changed ids in a set and counts those, and the delete removes every row with the id while lowering the counters once. A visible consequence is that both copies of such a comment now change state or disappear together.

Page loads need a different guard, because there is no row to look up. Say `mPage` is 3 and that page is in flight when `resetData` clears the list and asks for page 1. If the old response arrives first, page 3's comments go to the top, and a non-empty page of normal size also moves `mPage` forward to 2. Page 1 then follows underneath and moves it to 3, so page 2 is never requested. Comparing page numbers would catch that example, but not a reload while page 1 itself is loading. A counter that `resetData` increases covers both: `getCommentData` remembers the value at the start and ignores a list response when it has changed since. An ignored response does not show its error message either, which is right because the newer request reports its own result.

One alternative is to block the buttons while a request is running. That would stop double taps, but not reloads, and it would make the list feel stuck on a slow connection. Cancelling requests on reload does not suit signs and deletes, because the server may already have carried them out. No public name or signature changes, so the activity, which implements the view interface and builds the presenter with itself, keeps compiling as it is. One gap remains: a reload that the server answers before it processes a sign, but that arrives after the sign response, still shows the older state until the next load.

A test should hold back responses and release them in a chosen order. Two sign responses for one tapped row must leave the counters at 4 and 6 in the example above. A delete answered after a reload must remove the row with that id, and must remove none when the list is empty. A batch response after the selection is cleared must still update its rows, and a page response from before `resetData` must add nothing. A duplicated row should move each counter by exactly 1.

@@ -81,6 +81,11 @@
          * Next page to ask for; it only moves forward after a non-empty page of at most 20 items.
          */
         var mPage = 1
+        /**
+         * Raised by every `resetData`, so that a page requested before a reload can be told apart
+         * from the pages of the current list.
+         */
+        private var loadGeneration = 0
         /**
          * The same list object is handed to the adapter, so changes made here appear after a
          * `notifyDataSetChanged`.
@@ -232,11 +237,12 @@
          * `data`; it does not clear the list, so `resetData` has to do that first.
          */
         fun getCommentData() {
+            val generation = loadGeneration
 
             v.mActivity.sendRequest(false, {
                 // Only a `YouTubeCommentListEntity` response is handled; any other type is ignored
-                // without a message.
-                if (it is YouTubeCommentListEntity) {
+                // without a message, and so is a page requested before the last `resetData`.
+                if (it is YouTubeCommentListEntity && generation == loadGeneration) {
                     if (it.succ) {
                         notDealNum = it.data.notDeal
                         dealNum = it.data.isDeal
@@ -316,9 +322,11 @@
         var isGetMultiPageData = false
 
         /**
-         * Clears the rows and restarts at page 1. The adapter's id lists are left as they are.
+         * Clears the rows and restarts at page 1. A page that is still loading is ignored when it
+         * arrives. The adapter's id lists are left as they are.
          */
         fun resetData() {
+            loadGeneration++
             data.clear()
             mPage = 1
             getCommentData()
@@ -352,32 +360,14 @@
          * 签收处理评论
          */
         fun signYouTubeCommentDeal(position: Int) {
-            // The item is read before the request starts, so the success callback flips that
-            // object even if the list changes in the meantime.
-            val item = data[position]
+            // The id and the requested state are read before the request starts, so the success
+            // callback sets what was asked for even if the list or the row changes meanwhile.
+            val commentId = data[position].id
+            val targetDeal = !data[position].isDeal
             v.mActivity.sendRequest(false, {
                 if (it is EmptyEntity) {
                     if (it.succ) {
-                        // For example, dealt 3 and not dealt 7 of 10: signing an undealt item
-                        // gives 4 and 6, and undoing it gives 3 and 7 again.
-                        if (item.isDeal) {
-                            item.isDeal = false
-                            dealNum--
-                            notDealNum++
-                        } else {
-                            item.isDeal = true
-                            dealNum++
-                            notDealNum--
-                        }
-                        // The events are posted only when every comment or no comment is dealt,
-                        // which is when the dealt or not-dealt lists need to refresh.
-                        if (dealNum == total) {    //更新已处理评论数据
-                            EventBus.getDefault().post("updateDealData")
-                        }
-                        if (notDealNum == total) {   //更新未处理评论数据
-                            EventBus.getDefault().post("updateNoDealData")
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                        applyDealState(listOf(commentId), targetDeal)
                     } else {
                         v.mActivity.showToast(it.msg)
                     }
@@ -391,7 +381,7 @@
             },
                 v.getRequestInstance().create(KrorainaService::class.java).signYouTubeCommentDeal(
                     DealMessageParameter(
-                        data[position].id, !data[position].isDeal
+                        commentId, targetDeal
                     )
                 )
             )
@@ -404,36 +394,40 @@
             // The dialog is shown before the request and closed in the third callback, after the
             // response and after a failure alike.
             loadDialog.show(v.mActivity.supportFragmentManager, "Loading")
+            // `position` is only valid now; the list may have changed when the response arrives.
+            val comment = data[position]
             v.mActivity.sendRequest(false, {
                 if (it is EmptyEntity) {
                     if (it.succ) {
-                        // The state event is posted before the row is removed, because it reads
-                        // `totalReplyCount` from the row still at `position`.
+                        // The state event is posted even if the row has left the list, because
+                        // the server has deleted the comment in any case.
                         EventBus.getDefault().post(
                             CommentStateEntry(
                                 "", false, 3,
-                                "GOOGLE", v.mPostId, data[position].totalReplyCount,
+                                "GOOGLE", v.mPostId, comment.totalReplyCount,
                                 true
                             )
                         )
                         // The id leaves both adapter lists, so neither "select all" nor a batch
                         // request can still include the removed comment.
-                        val removed = data.removeAt(position)
-                        mAdapter?.allOptionalCommentIdList?.remove(removed.id)
-                        mAdapter?.selectCommentIdList?.remove(removed.id)
-                        // The total and the counter matching the removed comment's state each drop
-                        // by one, which keeps dealt plus not dealt equal to the total.
-                        total--
-                        if (removed.isDeal) dealNum-- else notDealNum--
+                        mAdapter?.allOptionalCommentIdList?.remove(comment.id)
+                        mAdapter?.selectCommentIdList?.remove(comment.id)
+                        val removed = data.firstOrNull { row -> row.id == comment.id }
+                        if (removed != null) {
+                            data.removeAll { row -> row.id == comment.id }
+                            // The total and the counter matching the removed comment's state each
+                            // drop by one, which keeps dealt plus not dealt equal to the total.
+                            total--
+                            if (removed.isDeal) dealNum-- else notDealNum--
+                            // Uses the local list size here, whereas a page load checks the
+                            // server total. A list emptied by a reload does not get here.
+                            if (data.size == 0) {
+                                v.mRefreshLayout.visibility = View.GONE
+                                v.mEmptyIV.visibility = View.VISIBLE
+                            }
+                        }
                         mAdapter?.notifyDataSetChanged()
                         v.mActivity.showToast(v.mActivity.getString(R.string.comment_delete_success))
-                        // Uses the local list size here, whereas a page load checks the server
-                        // total.
-                        if (data.size == 0) {
-                            v.mRefreshLayout.visibility = View.GONE
-                            v.mEmptyIV.visibility = View.VISIBLE
-                        }
-
                     } else {
                         v.mActivity.showToast(it.msg)
                     }
@@ -444,7 +438,7 @@
                 loadDialog.dismiss()
             },
                 v.getRequestInstance().create(KrorainaService::class.java).deleteYouTubeComment(
-                    CommentToPostDetailParameter(data[position].id)
+                    CommentToPostDetailParameter(comment.id)
                 )
             )
         }
@@ -553,11 +547,44 @@
             },
                 v.getRequestInstance().create(KrorainaService::class.java).youTubeBatchDealMessge(
                     CommentBatchParameter(
-                        mAdapter?.selectCommentIdList ?: arrayListOf(),
+                        // A copy, so later changes to the selection cannot reach this request.
+                        ArrayList<String>(mAdapter?.selectCommentIdList ?: arrayListOf<String>()),
                         null, isSign
                     )
                 )
             )
+        }
+
+        /**
+         * Puts every loaded row whose id is in `commentIds` into the state `isDeal` and moves the
+         * counters with it. Applying the same response twice changes nothing the second time.
+         */
+        private fun applyDealState(commentIds: List<String>, isDeal: Boolean) {
+            // Only comments whose state really flips are counted, each id once. For example, 3 ids
+            // with one already dealt, signed: 2 ids change, so dealt rises by 2.
+            val changedIds = HashSet<String>()
+            for (item in data) {
+                if (commentIds.contains(item.id) && item.isDeal != isDeal) {
+                    item.isDeal = isDeal
+                    changedIds.add(item.id)
+                }
+            }
+            if (isDeal) {
+                dealNum += changedIds.size
+                notDealNum -= changedIds.size
+            } else {
+                dealNum -= changedIds.size
+                notDealNum += changedIds.size
+            }
+            // The events are posted only when every comment or no comment is dealt, which is when
+            // the dealt or not-dealt lists need to refresh.
+            if (dealNum == total) {    //更新已处理评论数据
+                EventBus.getDefault().post("updateDealData")
+            }
+            if (notDealNum == total) {   //更新未处理评论数据
+                EventBus.getDefault().post("updateNoDealData")
+            }
+            mAdapter?.notifyDataSetChanged()
         }
 
         /**
@@ -570,35 +597,11 @@
             commentIds: ArrayList<String>
         ) {
             if (batchState == 1) {
-                if ((mAdapter?.selectCommentIdList?.size ?: 0) > 0) {
-                    var changed = 0
-                    for (item in data) {
-                        if (commentIds.contains(item.id)) {  //修改签收/取消签收成功的评论
-                            // Only rows whose state really flips are counted. For example, 3
-                            // returned ids with one already dealt, signed: `changed` is 2, so
-                            // dealt rises by 2.
-                            if (item.isDeal != isSign) changed++
-                            item.isDeal = isSign
-                            // Ids that succeeded leave the selection, while ids the server did not
-                            // return stay selected for another try.
-                            mAdapter?.selectCommentIdList?.remove(item.id)//踢出已处理/未处理评论ID
-                        }
-                    }
-                    if (isSign) {
-                        dealNum += changed
-                        notDealNum -= changed
-                    } else {
-                        dealNum -= changed
-                        notDealNum += changed
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                    if (dealNum == total) {    //更新已处理评论数据
-                        EventBus.getDefault().post("updateDealData")
-                    }
-                    if (notDealNum == total) {   //更新未处理评论数据
-                        EventBus.getDefault().post("updateNoDealData")
-                    }
-                }
+                // Ids that succeeded leave the selection, while ids the server did not return stay
+                // selected for another try. The rows follow the response even if the selection has
+                // been cleared in the meantime.
+                mAdapter?.selectCommentIdList?.removeAll(commentIds)//踢出已处理/未处理评论ID
+                applyDealState(commentIds, isSign)  //修改签收/取消签收成功的评论
             }
 
             // "Select all" stays checked only while the remaining selection is as large as the
